When the family switcher is open and a fresh list of families arrives, the open dialog is closed and a new one is put up in its place. The user sees the window go and come back, loses their scroll position, and may have a tap land on nothing. The switcher should stay on screen and show the new families and the new current family where it stands. A list arriving while no switcher is on screen should still open one, if it is wanted. Rows should remain ordinary platform single-choice rows, though their styling may differ slightly.

At present showFamilyList turns every accepted list into a new window. It copies the names into a string array, works out which index is checked, calls dismiss, and then builds and shows another AlertDialog. Nothing asks whether a perfectly good dialog is already up. The comment above the dismiss call says this is deliberate, to avoid stacking dialogs, and it does avoid that, but the price is a window that closes and reopens under the user's finger.

The cause is that the names go to the builder as a fixed array. Once the dialog is built from it there is no handle through which the rows can change, so the only way to show different families is a different dialog. What I need is a row source that outlives a single list, kept next to the dialog it feeds.

Take an open switcher showing Home, Office and Cabin with Office selected, so checked is 1. A second list brings Home, Office, Cabin and Garage, with Garage selected. Under the present lines the loop yields checked 3, the visible dialog is dismissed, and a new one appears, positioned by the platform around its checked row rather than where the user had scrolled. Under the new lines the loop still yields 3, but the same window gains a fourth row and the mark moves to Garage, with the list left where it was.

The split I want is simple: collect the families and the checked index first, then either refresh the dialog that is showing or open one. The test is dialog not null and isShowing, the same pair dismiss already uses. It matters that isShowing is part of it, because the tap handler closes the window through dialogInterface.dismiss and leaves the dialog field set. A later list, once the switcher is wanted again, must open a new window in that case and not quietly refill a closed one.

For the rows I use an ArrayAdapter of FamilyItem. An adapter of plain strings would be shorter, but then the tap handler would need a separate list kept in step with the names. With the families themselves in the adapter, the row that is displayed and the object handed to selectFamily come from one place. That is a real concern here, since the present handler reads items.get(which) from the list captured when the dialog was built, which would be the wrong list as soon as rows can change underneath it.

The adapter copies the families out of the incoming list and keeps no reference to that list. If the presenter happens to reuse and alter its list between calls, the open dialog is unaffected until the next showFamilyList. I have not established whether it does so, and with the copy it stops mattering.

Refreshing the rows is not enough on its own, because the list view remembers checks by position. Suppose Home, Office and Cabin are open with position 1 marked, and the next list is Home and Cabin with neither selected. The loop gives -1. If I only replaced the rows, position 1 would stay marked and Cabin would look like the current family. So the refresh clears the choices first and marks a row only when checked is zero or more. That matches the present rule that -1 means no row starts checked, and the last selected item still wins when there are several.

The replacement itself should reach the list view as one change. ArrayAdapter announces clear and addAll separately by default, so the view would briefly be told it is empty, which can cost it focus. Turning automatic notification off before the two calls and notifying once afterwards avoids that. The notification call switches the automatic behaviour back on, so it has to be turned off on each replacement and not just in the constructor.

Passing an adapter means the dialog no longer supplies its own row layout. I take the platform's select_dialog_singlechoice, which is a checkable row meant for this kind of dialog, and I create the adapter with the builder's own context so that rows pick up the dialog theme and not the page theme. On some themes spacing or the radio mark may differ a little from the built-in row. That is the one cosmetic consequence, and drawing a custom row to hide it would not be worth it.

Another route would be to compare the new list with the old one and rebuild only on a difference. That leaves the flicker in exactly the case where the user most needs the window to hold still, when a family really has been added or switched. Ignoring lists while the dialog is open would be worse, since the switcher would show stale families. Updating in place covers both, and an identical list then simply redraws the same rows.

The wanted flag keeps its meaning. The early return still comes before any of this, so a list that arrives after a choice neither opens nor refreshes anything. The tap handler still clears the flag and closes the dialog before it selects. Letting go of the dialog must now also let go of its rows, so dismiss clears both fields together, and the class comment has to stop saying that each list replaces the dialog. An empty list still produces a dialog with no rows, whether it is opened that way or refreshed to it.

A test should deliver two lists while the switcher is wanted and assert that the dialog is the same instance and still showing, that its list view has the second list's count, and that the checked position is 3 in the Garage case. It should then tap the last row and check that selectFamily receives the Garage item from the second list. A further case should move from a checked list to one with nothing selected and expect no checked position. A last one should close the dialog by a tap, call show again, and expect a new dialog when the next list comes in.

@@ -3,20 +3,27 @@
  * marks the dialog as wanted and asks for the families. The presenter answers through
  * showFamilyList, which builds the single-choice dialog only while it is still wanted. Choosing,
  * opening management, cancelling or onDestroy clear that flag, so a list arriving later opens
- * nothing. Each new list replaces the open dialog, and onDestroy closes it, stops the presenter's
- * observing and drops it.
+ * nothing. The first list opens the dialog; a later one refreshes the rows and the check of the
+ * dialog already on screen, which stays open and scrolled where it was. onDestroy closes it, stops
+ * the presenter's observing and drops it.
  */
 package com.tuya.smart.familylist;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.family.R;
 import com.tuya.smart.familylist.adapter.item.IHomeFuncItem;
 import com.tuya.smart.familylist.api.AbsFamilyListService;
 import com.tuya.smart.familylist.view.IHomeFuncView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FamilyItem;
@@ -32,6 +39,8 @@
     private Context context;
     private FamilyListPresenter presenter;
     private AlertDialog dialog;
+    /** The rows behind dialog, kept so that a later list can change them in place. */
+    private FamilyAdapter rows;
     /**
      * True from show() until the user picks, opens management or cancels, or until onDestroy.
      * showFamilyList ignores lists while it is false.
@@ -56,29 +65,52 @@
         if (!wanted) {
             return;
         }
-        String[] names = new String[items.size()];
-        // With -1 no row starts checked, the case when no item reports itself selected. If several
+        List<FamilyItem> families = new ArrayList<FamilyItem>(items.size());
+        // With -1 no row is checked, the case when no item reports itself selected. If several
         // do, the last one wins.
         int checked = -1;
         for (int i = 0; i < items.size(); i++) {
             // The cast assumes every item is a FamilyItem.
             FamilyItem item = (FamilyItem) items.get(i);
-            names[i] = item.getName();
+            families.add(item);
             if (item.isSelected()) {
                 checked = i;
             }
         }
-        // Closes any earlier dialog so a repeated list replaces it instead of stacking another.
-        dismiss();
-        dialog = new AlertDialog.Builder(context)
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+        // A dialog closed by a tap may still be held here, so being on screen is what counts.
+        if (dialog != null && dialog.isShowing()) {
+            refreshDialog(families, checked);
+        } else {
+            openDialog(families, checked);
+        }
+    }
+
+    private void refreshDialog(List<FamilyItem> families, int checked) {
+        rows.replaceAll(families);
+        // The list view keeps its check by position, so the old one is cleared or it would mark
+        // whatever family now stands there.
+        ListView listView = dialog.getListView();
+        listView.clearChoices();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
+    private void openDialog(List<FamilyItem> families, int checked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, which the rows should follow.
+        final FamilyAdapter adapter = new FamilyAdapter(builder.getContext());
+        adapter.replaceAll(families);
+        rows = adapter;
+        dialog = builder
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The flag is cleared before selecting, so a list that arrives after the
                         // choice does not reopen the dialog.
                         wanted = false;
                         dialogInterface.dismiss();
-                        presenter.selectFamily((FamilyItem) items.get(which));
+                        presenter.selectFamily(adapter.getItem(which));
                     }
                 })
                 .setNeutralButton(R.string.family_manage, new DialogInterface.OnClickListener() {
@@ -109,6 +141,7 @@
         }
         // Cleared even when the dialog was not showing, so a stale dialog is not kept.
         dialog = null;
+        rows = null;
     }
 
     @Override
@@ -123,4 +156,29 @@
             presenter = null;
         }
     }
+
+    /** One single-choice row per family, showing its name. */
+    private static class FamilyAdapter extends ArrayAdapter<FamilyItem> {
+
+        FamilyAdapter(Context context) {
+            super(context, android.R.layout.select_dialog_singlechoice, android.R.id.text1);
+        }
+
+        void replaceAll(List<FamilyItem> families) {
+            // One notification for the whole swap, so the list view never sees itself empty in
+            // between. notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(families);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            name.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
